The rectangle overlay only understands one finger. Its touch handling always reads the first pointer in the event. If the finger that began a drag lifts while another stays down, the rectangle's corner or handle jumps to the other finger. A second finger does nothing useful either. Users expect to pinch the rectangle they are editing: spreading or closing two fingers should scale it, and moving them should shift it, without leaving the view. Lifting the finger that started a drag should end that drag, not hand it over to another finger.

Right now onTouchEvent clamps event.getX() and event.getY() at the top, before the switch, and the down and move cases use those two values. Those calls read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. So the view keeps receiving a multi-finger gesture but never notices that its shape has changed.

That is the cause of the jump. Index 0 is whichever finger is first in the event at that moment, not the finger that went down first. Take a new rectangle started at down (100,100), with the first finger moved to (200,200). A second finger lands at (50,300) and the first one lifts. The following ACTION_MOVE then reports the second finger at index 0. The min/max branch turns the current rectangle into (50,100,100,300), so the user's rectangle snaps to a corner they never dragged. A handle drag does the same: pressedHandle.updateCropWindow receives the other finger's position plus the old touchOffset.

The wanted behaviour has two parts. The one-finger drag must follow one specific finger. Two fingers on an existing rectangle should scale and shift it. I want both parts inside this view. The rectangle lives in Edge's static coordinates, and setCurrentRect already writes all four of them from a RectF, so a pinch can produce a RectF and hand it over just as the new-rectangle branch does.

For the drag I record event.getPointerId(0) on ACTION_DOWN as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read that index's coordinates. When the active finger lifts, ACTION_POINTER_UP resets it to MotionEvent.INVALID_POINTER_ID. The lookup then yields -1 and later moves return early. I could instead hand the drag over to a remaining finger, which is the usual pattern for panning. That would cause exactly the jump I want to remove, though: for a new rectangle the corner would leap to wherever that finger is. Stopping is the honest outcome. The rectangle stays as it was when the finger left, and ACTION_UP still reports through the listener as before.

The clamping moves into two small helpers, clampX and clampY. They keep the old bound of 0 up to getWidth() or getHeight(), so a new rectangle or a handle drag still cannot leave the view. The local x and y are now declared without a value and assigned inside ACTION_DOWN and ACTION_MOVE, because only those cases read them. ACTION_DOWN reads index 0 explicitly, which is the same value getX() gave. The body of the down case is otherwise unchanged: the handle test, keepCurrentRectangle for a miss, and the 0x0 start at the touch point.

A pinch starts on ACTION_POINTER_DOWN only when exactly two fingers are down, no pinch is running, and getCurrentRect() is not null. So a second finger cannot pinch a rectangle that does not exist yet, including the 0x0 one a fresh down creates before any move. A second finger that arrives while the first is still drawing does take over, and the rectangle as drawn so far becomes the starting point. Starting a pinch clears pressedHandle and the active pointer. It records both pointer ids, the finger distance, the midpoint and the current Edge rectangle. Fingers closer than 16 dp (MIN_PINCH_SPAN_DP times density) do not start a pinch, because dividing by a tiny starting distance would make the scale leap at the slightest movement. In that case the one-finger drag simply continues.

On each move during a pinch I find both recorded pointers by id. If either is missing, the move is skipped. The scale is the current finger distance over the starting one. Each half-size is the start rectangle's width or height times that scale. It is capped at the view's width or height and floored at 1 px, so a side is never under 2 px and getCurrentRect()'s check of Edge.getWidth() < 1 cannot drop the rectangle halfway through a pinch. The centre is the start centre plus the midpoint's shift. keepInside then pushes the centre back so the rectangle stays between 0 and the view size. Proportions hold until a side reaches the view's size; only that capped side stops growing.

A worked example: a current rectangle (100,100,300,200) with fingers at (150,150) and (250,150) gives a start distance of 100 and a midpoint of (200,150). The fingers spread to (100,150) and (300,150): distance 200, scale 2, midpoint unchanged. On a view at least 400 wide and 250 tall, the result is (0,50,400,250). If the view is only 360 wide, the width caps at 360 and the half-width at 180. keepInside turns centre 200 into max(180, min(200, 180)) = 180, so the result is (0,50,360,250). Today the same gesture only drags whatever pointer 0 touches: a handle, or the creation of a new rectangle after keepCurrentRectangle.

Ending a pinch is deliberately simple. Any ACTION_POINTER_UP during a pinch clears the pinch flag. The active pointer is already invalid, so the remaining finger is ignored until the next ACTION_DOWN. A user who wants to keep going lifts and touches again, which also runs the usual handle test. A new second finger can start a fresh pinch, because the pointer count is two again. ACTION_UP and ACTION_CANCEL now also clear the pinch flag and the active pointer, as they already clear pressedHandle. The listener call is unchanged: it reports whether getCurrentRect() is non-null.

resetSelection needs one more line. EditMediaActivity calls it when it keeps a rectangle, and it may do so while fingers are still down. If a pinch were still marked as running, the next move would rebuild a rectangle from the saved start and undo the reset. Clearing the pinch flag there is enough: since a pinch already made the active pointer invalid, later moves are ignored. The existing comment that applied is left as it is stays true. The same call probably comes through keepCurrentRectangle during ACTION_DOWN. That is harmless, because the down case sets the flag to false itself and the new active pointer is not touched by the reset.

Nothing visible to callers changes: no public field, method or callback. RemoveObjectFragment and EditMediaActivity keep reading getCurrentRect, boundingRects and the setters as they do. keepCurrentRectangle still fires only on a first-finger down that misses the handles. A pinch never keeps anything, and neither does a second finger that lands away from the rectangle. I add a sentence about pinching to the header comment and to the class javadoc so that their descriptions of the gesture stay accurate.

Edge cases worth checking: a third finger during a pinch is ignored when it lands, and its lift ends the pinch like any other lift. A pinch over a rectangle whose time ranges hide it on a video still changes the Edge values, but onDraw draws it only once isShownNow agrees, as before. A view narrower than 2 px could leave a 2 px rectangle sticking out, which does not matter in practice.

A test should pin down several things. A move after the first finger lifts, with another finger still down, leaves the rectangle unchanged. Pinching the example rectangle gives (0,50,400,250) on a large view and (0,50,360,250) on a 360-wide one. A second finger within 16 dp does not start a pinch, and the first finger keeps dragging. A second finger on a 0x0 rectangle does nothing. ACTION_UP after a pinch still reports true to the listener.

@@ -5,7 +5,9 @@
  * point. applied, nextId and currentFilterDuration describe the current rectangle, and
  * getCurrentRect() assembles them into a model. Kept rectangles live in boundingRects, and
  * isShownNow hides any object whose time ranges miss the video's playback position;
- * PencilOverlayView uses the same test.
+ * PencilOverlayView uses the same test. A second finger on the current rectangle pinches it: the
+ * finger distance scales it and the fingers' midpoint moves it. Only the finger that went down
+ * first draws or drags, and once it lifts the rest of the gesture is ignored.
  */
 package com.miravio.removeunwantedobject.components.overlayview;
 
@@ -38,7 +40,8 @@
 /**
  * Rectangles over the image. The current rectangle is the crop window held by Edge: drag it by
  * its handles or its middle; a drag outside it keeps it as an object
- * (editorListener.keepCurrentRectangle()) and draws a new one. The kept ones are boundingRects.
+ * (editorListener.keepCurrentRectangle()) and draws a new one, and two fingers pinch it to scale
+ * and move it. The kept ones are boundingRects.
  */
 public class RectangleOverlayView extends View {
     /**
@@ -65,6 +68,19 @@
      */
     private Pair<Float, Float> touchOffset;
     private float downX, downY;
+    /** Fingers closer than this do not start a pinch. */
+    private static final float MIN_PINCH_SPAN_DP = 16;
+    /**
+     * The finger that moves the current rectangle, or MotionEvent.INVALID_POINTER_ID once it has
+     * lifted or a pinch has taken over; moves are then ignored until the next down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while two fingers scale and shift the current rectangle. */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    /** Finger distance and midpoint when the pinch began, and the rectangle it began from. */
+    private float pinchStartSpan, pinchStartFocusX, pinchStartFocusY;
+    private final RectF pinchStartRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectangleOverlayView(Context context, AttributeSet attrs) {
@@ -151,6 +167,8 @@
         for (Edge edge : Edge.values()) {
             edge.setCoordinate(0);
         }
+        // A pinch in progress would otherwise bring the rectangle back at the next move.
+        pinching = false;
         invalidate();
     }
 
@@ -203,11 +221,14 @@
         if (!isEnabled()) {
             return false;
         }
-        // Clamped to the view so neither a new rectangle nor a handle drag can leave it.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
+        float x;
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                x = clampX(event.getX(0));
+                y = clampY(event.getY(0));
                 pressedHandle = null;
                 if (getCurrentRect() != null) {
                     // A handle counts as hit within 24 dp of it.
@@ -232,7 +253,27 @@
                     setCurrentRect(new RectF(x, y, x, y));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on an existing rectangle turns the gesture into a pinch; a third
+                // finger, or a second one while there is no rectangle yet, changes nothing.
+                if (!pinching && event.getPointerCount() == 2 && getCurrentRect() != null) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the finger that started the drag moves the rectangle; once it has lifted the
+                // index is -1 and the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = clampX(event.getX(index));
+                y = clampY(event.getY(index));
                 if (pressedHandle != null) {
                     // The library resizes or moves the Edge values inside the view's bounds; the
                     // last argument, 0, is the aspect ratio passed to it.
@@ -246,9 +287,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // Lifting any finger ends the pinch. The remaining finger is not followed, so
+                    // the rectangle stays where the pinch left it.
+                    pinching = false;
+                } else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Following another finger instead would make the rectangle jump to it, so the
+                    // rest of the gesture is ignored.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedHandle = null;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     // Reports whether a usable rectangle now exists, so a tap that only made a 0x0
                     // rectangle reports false.
@@ -261,4 +315,68 @@
                 return true;
         }
     }
+
+    /** Clamped to the view so neither a new rectangle nor a handle drag can leave it. */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /** Records the two fingers and the rectangle that the following moves scale and shift. */
+    private void startPinch(MotionEvent event) {
+        float span = span(event, 0, 1);
+        // Fingers this close would make the scale jump at the smallest move, so the one-finger
+        // drag goes on as it is.
+        if (span < MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        pinching = true;
+        pressedHandle = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = span;
+        pinchStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+        pinchStartRect.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(),
+                Edge.BOTTOM.getCoordinate());
+    }
+
+    /**
+     * Scales the rectangle from its pinch start by the change in finger distance, keeping its
+     * proportions, and shifts it with the fingers' midpoint; it never leaves the view.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float scale = span(event, first, second) / pinchStartSpan;
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        // Capped at the view's size, which breaks the proportions only at that cap, and kept at
+        // least 2 px a side so getCurrentRect() never loses the rectangle.
+        float halfWidth = Math.max(1, Math.min(pinchStartRect.width() * scale, getWidth()) / 2);
+        float halfHeight = Math.max(1, Math.min(pinchStartRect.height() * scale, getHeight()) / 2);
+        float centerX = keepInside(pinchStartRect.centerX() + focusX - pinchStartFocusX, halfWidth,
+                getWidth());
+        float centerY = keepInside(pinchStartRect.centerY() + focusY - pinchStartFocusY, halfHeight,
+                getHeight());
+        setCurrentRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight));
+    }
+
+    /** Moves a center so that halfSize either side of it stays within 0..size. */
+    private static float keepInside(float center, float halfSize, float size) {
+        return Math.max(halfSize, Math.min(center, size - halfSize));
+    }
 }
